The ad tests for the main screen check the exit panel and the banner only on the default emulated screen, and they leave parts of the visible layout unchecked. Nothing confirms that the exit frame stays hidden until back is pressed, that it holds a single panel afterwards, or that the headline view itself is visible. Nothing confirms that the banner container is visible or that the banner follows the screen width on very wide or very narrow screens. These layout guarantees should be pinned down so that layout regressions show up in the tests.

The first test builds the activity with only a native ad code set. It checks that one native ad is queued. It then presses back and checks five things: the exit frame is visible, the banner container is gone, the panel's headline text, the visibility of the price and icon views, and that the queue holds one ad again. The second test sets only the banner code. It checks that the banner's ad size width equals `widthPixels / density` cut to an int, and that the banner holds one child. Both tests run on Robolectric's default screen.

The visual side of the exit panel has gaps. The test looks up `frame` only after back is pressed. A layout that left `frame_exit_native_ad` visible from the start, so that an empty or stale panel showed on the home screen, would still pass. The test also reads `frame.getChildAt(0)` without checking how many children the frame has. If panels were added without clearing the old ones, child 0 would still be a valid `NativeAdView` and the test would not notice. Finally, the test reads the headline's text but never its visibility. A headline set but hidden would pass.

For the exit panel, I move the `frame` lookup ahead of `onBackPressed()` and assert that the frame is not `View.VISIBLE` at that point. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. Pressing back is what reveals the panel, so the frame is probably hidden before. Which of the two hidden states the layout uses is a detail I do not want to freeze. `assertNotEquals` comes from the JUnit 4 `Assert` class the file already uses, so it needs only a second static import. After back, I assert `frame.getChildCount()` is 1 and that the headline view is `View.VISIBLE`, next to the existing text check. The comment above those checks gets mended so it lists the headline visibility too.

For the banner, the present check takes its expected value from the running display metrics. That only shows the formula holds on whatever screen Robolectric picks by default. A banner built from a fixed constant that happens to match the default width would pass. So would one that ignores orientation. The gap gets real coverage only when the same setup runs on screens of known widths and the width is compared against a literal.

I add two tests with `@Config(qualifiers = ...)` from `org.robolectric.annotation.Config`. Robolectric ships that annotation, and the file already runs under Robolectric, so the only new dependency is the import. One test uses `w820dp-h480dp-land`, a wide landscape screen. The other uses `w320dp-h640dp`, a narrow phone. With these qualifiers Robolectric reports the width in dp directly, so the expected widths are 820 and 320. Today a banner hard-wired to, say, 360 would pass the existing test if the default screen were 360dp wide. It would fail both new tests, which expect 820 and 320.

I could have turned the existing banner test into a parameterized one. That would mean switching the runner or adding Robolectric's parameterized runner for three cases, and it would make the failure messages less readable. Two small named tests match the style already here. Each one repeats the six setup lines of the existing tests rather than sharing a helper. That keeps every test readable on its own and mirrors how the two current tests are written.

In the existing banner test I also pull the `R.id.adView` lookup into a local `container`. That lets me assert the container is `View.VISIBLE` once a banner ad is loaded, which is the counterpart of the `GONE` check in the back test. The new tests do the same, and each also checks the banner's single child. A wide screen that stretched the container but lost the ad would then still fail.

There are a few edge cases. The `@After` reset already clears the static flags, the native ad and `pendingQueue`, so the new tests start clean just like the old ones. The qualifier tests rebuild the activity under their own configuration, so nothing leaks between screen sizes. The native test with codes "error", "error", "n" is unchanged apart from the added checks. The queue is still expected to hold 1 before and after back. No existing assertion is loosened, and the headline text "Anuncio de prueba" stays as it is.

The header comment describes exactly two ad paths and the checks in each, and that stops being accurate. I reword it to mention three further points. The exit frame is hidden before back and holds a single panel. The banner container is visible. The banner width is checked on explicit wide landscape and narrow portrait screens as well as the default one.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity with ad unit codes from AdManagerTest.codes and checks two ad paths. With
- * only the third code set to n, one native ad is queued at start; pressing back shows it in the
- * exit frame, hides the banner, and the queue is back to one afterwards. With only the first code
- * set to b, the banner ad is sized to the screen width in dp and holds one child view.
+ * only the third code set to n, one native ad is queued at start and the exit frame stays hidden;
+ * pressing back shows a single panel in the exit frame, hides the banner, and the queue is back to
+ * one afterwards. With only the first code set to b, the banner container is visible and the
+ * banner ad is sized to the screen width in dp and holds one child view, on the default screen as
+ * well as on a wide landscape screen and a narrow portrait screen.
  */
 package com.brivovel.consejosparaparejas.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import com.google.android.gms.ads.AdView;
 import android.util.DisplayMetrics;
 
@@ -49,18 +53,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle();
 
-        // One native ad is already waiting before back is pressed.
+        // One native ad is already waiting before back is pressed, and the exit frame stays out
+        // of sight until then.
         assertEquals(1, AdManager.pendingQueue.size());
+        ViewGroup frame = activity.findViewById(R.id.frame_exit_native_ad);
+        assertNotEquals(View.VISIBLE, frame.getVisibility());
 
         activity.onBackPressed();
         Screens.idle();
-        ViewGroup frame = activity.findViewById(R.id.frame_exit_native_ad);
         View banner = activity.findViewById(R.id.adView);
+        // The frame holds exactly one panel.
+        assertEquals(1, frame.getChildCount());
         NativeAdView adPanel = (NativeAdView) frame.getChildAt(0);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
-        // The panel shows the test ad's headline, makes the price view INVISIBLE and keeps the
-        // icon visible.
+        // The panel shows the test ad's headline in a visible view, makes the price view
+        // INVISIBLE and keeps the icon visible.
+        assertEquals(View.VISIBLE, adPanel.getHeadlineView().getVisibility());
         assertEquals("Anuncio de prueba", ((TextView) adPanel.getHeadlineView()).getText().toString());
         assertEquals(View.INVISIBLE, adPanel.getPriceView().getVisibility());
         assertEquals(View.VISIBLE, adPanel.getIconView().getVisibility());
@@ -76,10 +85,48 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle();
 
-        AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0);
+        ViewGroup container = activity.findViewById(R.id.adView);
+        AdView banner = (AdView) container.getChildAt(0);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The expected width is the screen width in dp, cut to an int: widthPixels / density.
         assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w820dp-h480dp-land")
+    public void theBannerStretchesAcrossAWideLandscapeScreen() {
+        Screens.start();
+        AdManagerTest.reset();
+        AdManager.initialized = false;
+        AdManager.adUnitIds = AdManagerTest.codes("b", "error", "error");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+
+        ViewGroup container = activity.findViewById(R.id.adView);
+        AdView banner = (AdView) container.getChildAt(0);
+        // A screen 820dp wide gives a banner 820dp wide.
+        assertEquals(820, banner.getAdSize().getWidth());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void theBannerShrinksToANarrowPortraitScreen() {
+        Screens.start();
+        AdManagerTest.reset();
+        AdManager.initialized = false;
+        AdManager.adUnitIds = AdManagerTest.codes("b", "error", "error");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+
+        ViewGroup container = activity.findViewById(R.id.adView);
+        AdView banner = (AdView) container.getChildAt(0);
+        // A screen 320dp wide gives a banner 320dp wide.
+        assertEquals(320, banner.getAdSize().getWidth());
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, banner.getChildCount());
     }
 }
